The picker rows offer a pack selector and a look stepper, but the tab contract never says how stepping should move. The base look is -1, numbered looks start at 0, and a row without a pick reports -1 as well. Plain "index plus or minus one" arithmetic therefore either skips the base look or produces -2, and stepping back from "no pick" goes out of range. Every tab and the screen would have to repeat the same fiddly wrap rules. Stepping should cycle base → 1 → … → n → base in both directions, and the selector should wrap through all packs. Neither should ever pass an out-of-range index.

The tab interface describes every row through a handful of index-based calls. `optionCount`, `chosenIndex` and `choose` cover the pack slot. `lookCount`, `lookChosen`, `lookShown` and `lookChoose` cover the looks. The class comment fixes the look encoding: indices run over the numbered looks only, and -1 stands for the base look. `chosenIndex` uses -1 in the same way to mean "no pick". What the interface does not say is how a stepper gets from one index to the next. That is exactly what the "<" and ">" buttons on the screen do. The screen builds a ">" button for the row's choices, so stepping lives outside the tabs today. Each place that steps has to invent its own arithmetic.

That arithmetic has traps built into the encoding. Take a row with `lookCount` 3 whose chosen look is index 2, the last numbered look. The obvious forward step is `(chosen + 1) % lookCount`, which gives 0 and skips the base look entirely. The obvious backward step from the base look is `chosen - 1`, which gives -2. That index means nothing under the contract and would reach `lookChoose` as is. On the pack side, a row with four options and no pick reports `chosenIndex` -1. Stepping back gives -2, and stepping forward happens to land on 0 only by accident of the sentinel value. The interface invites these mistakes and offers nothing to prevent them.

The cleanest place to settle this is the interface itself, as default methods built only on the calls it already declares. I want `stepChoice(key, delta)` and `stepLook(key, delta)`. They read the current state, work out the wrapped target, and hand a valid index to `choose` or `lookChoose`. Because they are defaults, `AllTab`, `NamesTab` and any other implementation get them without change, and their existing `choose` and `lookChoose` overrides are still what actually runs. No existing signature changes, so every caller that uses `chosenIndex`, `lookChosen`, `lookCount` or `drag` today keeps compiling and keeps getting the same results.

I considered one alternative: tightening the abstract methods so `choose` and `lookChoose` must clamp whatever they receive. That would push the same rules into every tab. It also still would not say what "one step back from the base look" means. Clamping would turn -2 into -1 and leave the stepper stuck on the base look instead of wrapping to the last look. The wrap rule is a property of the stepper, not of storing a choice, so it belongs in one shared helper.

For looks, I treat the base look as one more slot at the front of the ring. Slot 0 is the base look (-1) and slot i+1 is numbered look i, so the ring has `lookCount + 1` slots. The current slot is 0 when `lookChosen` is negative or stale (at or beyond `lookCount`), and `chosen + 1` otherwise. The target is `Math.floorMod(slot + delta, count + 1) - 1`. With three looks and look 2 chosen, stepping forward gives slot 3 + 1 = 4, `floorMod(4, 4)` is 0, and the result is -1, the base look. Stepping back from the base look gives slot -1, which becomes 3 after `floorMod`, so the result is look 2. `floorMod` rather than `%` is what keeps negative deltas correct. When `lookCount` is 0 there are no numbered looks and nothing to step to, so the helper does nothing.

For packs there is no base slot. `chosenIndex` -1 is "no pick", not a selectable position, because the reset action owns dropping a pick. So the pack ring has exactly `optionCount` slots. With a valid pick the target is `floorMod(chosen + delta, count)`. With no pick, a forward step should land on the first option and a backward step on the last. I get that with `delta - 1` for positive deltas and `count + delta` for negative ones, both passed through `floorMod` so that large deltas still wrap. With four options and no pick, a step of -1 gives 3, the last pack. With pick 3, a step of +1 gives `floorMod(4, 4)`, which is 0. A row with no options, or a zero delta, does nothing. That avoids calling `choose` with a meaningless index and avoids re-choosing the current pick on a zero step.

The stale case matters because `refresh` can replace the snapshot between frames. A row's option or look count can shrink while the screen still holds an index it read earlier. The contract says `chosenIndex` returns a valid index or -1. Still, treating an out-of-range value as "no pick" or "base look" costs nothing and means the helper never forwards a number it did not just compute inside the range.

A few comments need to follow. The class comment should say that selectors and steppers ought to go through the new helpers. `lookChoose` should state that -1 is accepted and returns to the base look, since `stepLook` relies on that. This is already implied by the class comment's encoding, and the existing tabs have to handle it for reset anyway. `optionCount` and `lookCount` should state what they count. `lookCount` in particular counts numbered looks only, not the base look, which is what the `+ 1` in the ring size depends on. `AllTab` builds its label as `chosen + 1` of `lookCount`, which matches that reading. `choose` should state its valid range.

The screen's arrow buttons probably still do their own arithmetic. Routing them through these helpers is the natural follow-up, and that still has to be checked in the screen. Nothing in this interface forces it. The point is that there is now one correct rule to call.

A test should use a small stub tab that records the indices passed to `choose` and `lookChoose`. For looks, it should pin the full cycle base → 0 → 1 → 2 → base going forward and the reverse going backward. It should also check a delta larger than the ring, a stale `lookChosen` beyond `lookCount`, and that nothing is called when `lookCount` is 0. For packs, it should cover no pick stepping forward to 0 and backward to the last option, wrapping at both ends, and no call for zero options or a zero delta.

@@ -15,6 +15,10 @@
  * has a choose slot (the packs it can take), an optional look stepper, a
  * reset action, details and a preview. Look indices run over the numbered
  * looks only; -1 stands for the base look.
+ *
+ * <p>Selectors and steppers should move through {@link #stepChoice} and
+ * {@link #stepLook}, which wrap at both ends and never hand an index outside
+ * the documented range to {@link #choose} or {@link #lookChoose}.
  */
 public interface PickerTab {
     /** A rectangle on screen, in GUI pixels. */
@@ -53,6 +57,7 @@
     /** Whether the row has a pick that reset can drop. */
     boolean hasPick(String key);
 
+    /** The number of packs the choose slot offers; 0 when there are none. */
     int optionCount(String key);
 
     /** The index of the picked option, or -1. */
@@ -70,12 +75,34 @@
 
     String packTitle(String packId);
 
+    /** Picks the option at {@code index}, which runs from 0 to {@code optionCount - 1}. */
     void choose(String key, int index);
+
+    /**
+     * Moves the pick by {@code delta} options, wrapping at both ends. With no
+     * pick yet, a forward step lands on the first option and a backward step
+     * on the last. Does nothing when the row has no options or delta is 0.
+     */
+    default void stepChoice(String key, int delta) {
+        int count = optionCount(key);
+        if (count <= 0 || delta == 0) {
+            return;
+        }
+        int chosen = chosenIndex(key);
+        int next;
+        if (chosen < 0 || chosen >= count) {
+            next = delta > 0 ? delta - 1 : count + delta;
+        } else {
+            next = chosen + delta;
+        }
+        choose(key, Math.floorMod(next, count));
+    }
 
     void reset(String key);
 
     Component resetLabel();
 
+    /** The number of numbered looks, not counting the base look; 0 when there are none. */
     int lookCount(String key);
 
     /** The chosen look's index, or -1 for the base look. */
@@ -86,7 +113,24 @@
 
     Component lookLabel(String key);
 
+    /** Chooses numbered look {@code index}, or the base look for -1. */
     void lookChoose(String key, int index);
+
+    /**
+     * Moves the look by {@code delta} steps over the base look followed by
+     * the numbered looks, wrapping at both ends: stepping forward from the
+     * last look reaches the base look, and back from the base look reaches
+     * the last one. Does nothing when there are no numbered looks or delta is 0.
+     */
+    default void stepLook(String key, int delta) {
+        int count = lookCount(key);
+        if (count <= 0 || delta == 0) {
+            return;
+        }
+        int chosen = lookChosen(key);
+        int slot = chosen < 0 || chosen >= count ? 0 : chosen + 1;
+        lookChoose(key, Math.floorMod(slot + delta, count + 1) - 1);
+    }
 
     List<Component> details(String key);
 
